The weekly bar chart hides its values, so a bar only shows roughly how well a day went. Users cannot see which date a bar stands for, how many times they brushed that day, or that day's mean score and duration. Only the whole-week figures appear as text. Tapping a bar should show that day's date, record count, mean score and mean duration, in the same wording the weekly summary uses. Tapping an empty weekday should do nothing, and swiping across the chart should not fire a message for every bar it passes.

Today `loadData` builds seven `BarEntry` slots at x 0..6, one per weekday with Monday first. For every date returned by the grouped query, it overwrites one slot with the float mean of that date's scores. `dataSet.setDrawValues(false)` keeps the numbers off the chart. Apart from the week's bounds and the day numbers on the axis, the only text on screen is the weekly summary in `tvWeekTime`, `tvWeekScore` and `tvWeekDuration`. The per-day duration is gathered nowhere at all. The per-day score total and count exist only briefly in `dayScore` and `dayCount` inside the completion loop and are dropped once the entry is set. So a user who wants to know what happened on a given day has no way to find out.

The chart can already tell us which bar was tapped. MPAndroidChart highlights a bar on tap by default and reports it through `OnChartValueSelectedListener`, and the `Entry` it passes carries the x position, which is exactly the weekday index. So the feature needs three parts: keep per-weekday details while `loadData` runs, register a listener in `initView`, and have the listener format a message with `ToastUtils`, which the fragment already uses for the "no more data" case.

I want to store the details in four small arrays indexed by weekday: date string, record count, score total and duration total. The other way would be to query the DAO again inside the listener for the tapped date. That would repeat the range and `iotID` logic in a second place, and it would run a database query on the UI thread for every tap. The completion loop already walks `brushItemList` for each grouped date to sum scores. Adding a duration sum there and writing the four values next to the `entries.set` call costs almost nothing, and it keeps the stored details exactly in step with the bars drawn.

The arrays have to be reset at the top of `loadData`, right after `barChart2.clear()`. Otherwise, after the user moves to a week with fewer recorded days, a weekday that had records in the previous week would still answer a tap with stale data. `clear()` drops the data and any highlight, so resetting the arrays at the same point keeps both sides consistent. The reset is a short loop rather than `Arrays.fill`, which saves an import and handles four arrays of different types in one pass.

For the message I reuse the weekly format strings `R.string.wm_times`, `R.string.s_point` and `R.string.s_minutes_sec`, with the same argument types the weekly summary passes: an int count, a long score, and two longs for minutes and seconds. That way no new resources are needed, and the day figures read the same as the week figures. The mean score and mean duration use integer division, as the weekly text does.

One case to note: a day with records scoring 80 and 91 draws a bar of 85.5, because the bar uses float division, but the tap message says 85. I think matching the text summary is more useful than matching the bar height exactly, and the bar values are hidden anyway. Durations of 100 and 170 on one day give 135, which shows as 2 and 15, the same as the weekly example in the comments.

For empty weekdays, the seven zero-height placeholder entries can still be highlighted, since the chart picks the entry nearest the tap. For those slots the count stays 0 and the date stays null, so the listener returns without a toast. That check also covers the unlikely case where a grouped date matches no item in `brushItemList` and `dayCount` stays 0, which would otherwise divide by zero in the listener. I also bound the index against the array length, although entries only go from 0 to 6.

Highlighting on drag is on by default, so a finger moving across the bars would select each one in turn and queue a toast for each. I turn it off with `setHighlightPerDragEnabled(false)`. Scaling is already disabled in `initView`, so nothing else depends on drag gestures here. `onNothingSelected` stays empty, because there is nothing to undo when a highlight is dropped.

Here is an example. Take a week where Wednesday, the 5th, has two records scoring 80 and 91 and lasting 100 and 170 seconds. Today, tapping the Wednesday bar only shades it, and nothing tells the user the figures. With the new behaviour, slot 2 holds the date string from the grouped row, a count of 2, a score total of 171 and a duration total of 270. The toast shows that date followed by the times string with 2, the points string with 85, and the minutes/seconds string with 2 and 15. Tapping Thursday in the same week, with no records, shows nothing. Pressing the left arrow reloads, clears all four arrays, and refills them only for the days of the earlier week.

A test should pin down several things. The reset must happen between loads, so a day with data in one week gives no toast in a week where that day is empty. The index mapping must stay the same as the label loop's `(DAY_OF_WEEK + 5) % 7`. The mean must use integer division. The listener must ignore slots with a zero count. Three new chart imports are needed, `Entry`, `Highlight` and the listener interface, all from the chart library the file already uses. Nothing outside the fragment changes. The activity still creates and finds the fragment the same way, and `previous`, `iotID` and the public fields are untouched.

@@ -33,8 +33,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hjq.toast.ToastUtils;
 import com.infly.electrictoothbrush.sql.BrushItemDao;
 
@@ -75,6 +78,14 @@
      * 0 when it would go negative, so 14 means the week two left-clicks away from the current one.
      */
     public int previous = 0;
+    /**
+     * Per-weekday details of the range last loaded, Monday at index 0, read when a bar is tapped;
+     * a slot with a count of 0 has no records and its date stays null.
+     */
+    private final String[] dayDates = new String[7];
+    private final int[] dayCounts = new int[7];
+    private final long[] dayScores = new long[7];
+    private final long[] dayDurations = new long[7];
 
     private void initView(View v) {
         // setAxis and setLegend below read barChart2, so it is assigned before they run.
@@ -99,6 +110,30 @@
         // formatter installed here is replaced on every loadData.
         setAxis(null);
         setLegend();
+        // Tapping a bar shows that day's date, record count, mean score and mean duration, which
+        // the chart itself does not draw since values are hidden. Highlighting on drag is off so a
+        // swipe across the bars does not raise a toast for each one.
+        barChart2.setHighlightPerDragEnabled(false);
+        barChart2.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = (int) e.getX();
+                if (index < 0 || index >= dayCounts.length || dayCounts[index] == 0) {
+                    return;
+                }
+                // Integer division, as in the weekly summary.
+                long meanScore = dayScores[index] / dayCounts[index];
+                long meanDuration = dayDurations[index] / dayCounts[index];
+                ToastUtils.show(dayDates[index]
+                        + "  " + String.format(getResources().getString(R.string.wm_times), dayCounts[index])
+                        + "  " + String.format(getResources().getString(R.string.s_point), meanScore)
+                        + "  " + String.format(getResources().getString(R.string.s_minutes_sec), (meanDuration / 60), (meanDuration % 60)));
+            }
+
+            @Override
+            public void onNothingSelected() {
+            }
+        });
     }
 
     private void lazyLoad() {
@@ -117,6 +152,13 @@
 
     private void loadData(Date mDateStart, Date mDateEnd) {
         barChart2.clear();
+        // Details of the previous range must not answer taps on the new one.
+        for (int i = 0; i < dayCounts.length; i++) {
+            dayDates[i] = null;
+            dayCounts[i] = 0;
+            dayScores[i] = 0;
+            dayDurations[i] = 0;
+        }
         tvFirstDayWeek.setText(dateFormat.format(mDateStart));
         tvEndDayWeek.setText(dateFormat.format(mDateEnd));
         // 查询一周的记录
@@ -211,16 +253,22 @@
             // 7 = 2.
             int weekDay = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
             // Bar height is the mean score of that date's records. The y axes are fixed to 0..100.
-            long dayScore = 0, dayCount = 0;
+            long dayScore = 0, dayCount = 0, dayDuration = 0;
             for (BrushItem item : brushItemList) {
                 // Gathers the records sharing this row's date string; two records scoring 80 and
                 // 91 give a bar of 85.5, since the division is done in float.
                 if (item.getBrushDate().equals(brushItemListDay.get(i).getBrushDate())) {
                     dayScore += item.getBrushScore();
+                    dayDuration += item.getBrushDuration();
                     dayCount++;
                 }
             }
             entries.set(weekDay, new BarEntry((float) weekDay, (float) dayScore / dayCount));
+            // Kept for the tap message on this weekday's bar.
+            dayDates[weekDay] = brushItemListDay.get(i).getBrushDate();
+            dayCounts[weekDay] = (int) dayCount;
+            dayScores[weekDay] = dayScore;
+            dayDurations[weekDay] = dayDuration;
         }
         BarDataSet dataSet = new BarDataSet(entries, "");
         dataSet.setValueTextColor(Color.RED);
